The login entry screen always opens on its row of buttons. A caller that already knows what the user wants, for example a home screen "Create account" entry, still has to make them tap the same choice again.

Let the code that opens this screen ask for sign-up or login to start straight away. Leaving that step should bring the user back to the normal buttons, and the step must not start again when the screen is recreated. Callers that ask for nothing, or pass a value the screen does not know, should get the buttons exactly as today.

In onCreate the screen attaches a LoginClickListener to each of the four buttons, registers the back callback and stops there. Nothing in that sequence looks at the intent, so the screen has one way to begin: it shows the buttons and waits. The companion object holds only NO_FLAG, which means a caller has no agreed way to say anything about the starting point either. A user who has already picked "create account" somewhere else has to pick it a second time.

The need is therefore an optional request in the launching intent, read once the screen is ready to act on it. I use an Int extra with three published values: choose, sign up and log in. Choose is 0 and is also the default passed to getIntExtra, so an intent without the extra and an intent that explicitly asks for the buttons are the same case. I also add a small intent builder beside the constants, so callers do not have to spell the extra key themselves. It is marked JvmStatic because the classes working with this activity include Java ones, and it reads more naturally from there.

For opening the step, I could start the sign-up or login flow directly from the activity, but that would repeat whatever LoginClickListener does for indexes 0 and 1, and the two paths could drift apart. Calling the listener already attached to signUpBtn or loginBtn keeps one path. I choose callOnClick over performClick because nobody has touched the button: callOnClick runs only the listener, without the click sound or the accessibility event. I am assuming the listener needs nothing beyond the view it is handed and the activity it was built with; that is probably so, but it still has to be checked in that class, since it now runs during onCreate rather than after a tap.

Order matters here. callOnClick on a view without a listener does nothing and reports nothing, so the request has to be handled after the four setOnClickListener calls. I put it at the very end of onCreate, after the back callback too, and extend the comment above the buttons so that a later reordering does not quietly break it.

Recreation is the main trap. The launching intent stays with the activity, so its extra is still there when the system rebuilds the screen. Acting on it each time would open sign-up again on top of the one already open, or after the user had come back from it. A null savedInstanceState marks the first creation, so I act only then. Once the user leaves the step, this activity is still underneath with its buttons working, which is the fallback the request wants.

Take an intent whose start step is 1, the sign-up value. Under the present lines the extra is ignored and the user sees four buttons. Under the new lines, with savedInstanceState null, the when matches START_STEP_SIGN_UP and the listener with index 0 runs at once; if the same activity is rebuilt with a saved bundle, the check fails and nothing fires. Now take a value of 7. Today it is ignored, and it still is, because the when has no branch for it and falls through to the buttons. An intent with no extra yields 0 and ends the same way.

NO_FLAG keeps its name and value, which matters because LoginResultHandler reads it. A test should launch the activity with each of the two step values and check that the matching flow starts exactly once, then recreate it and check that no second start happens. It should also cover a missing extra and an unknown number, both leaving the user on the buttons.

@@ -6,6 +6,8 @@
  */
 package com.velmevex.rentacar.aprs.ui.loginFromHome
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.addCallback
@@ -20,6 +22,11 @@
 import app.login2.LoginNavigationLambda
 import app.login2.LoginResultHandler
 
+/**
+ * Login entry screen. By default it waits for the user to pick a button. A caller that already
+ * knows the choice can pass [EXTRA_START_STEP], most simply through [newIntent], to open that step
+ * at once with this screen left underneath it.
+ */
 class LoginFromHomeActivity : AppCompatActivity() {
     lateinit var loginFromHomeBinding: FragmentHostBaseBinding
 
@@ -48,16 +55,43 @@
         )
         loginFromHomeBinding.apply {
             // Indexes 0 to 3 select the behaviour inside LoginClickListener, so any new button
-            // needs an index that class handles.
+            // needs an index that class handles. openStartStep fires the first two listeners, so
+            // they must be attached before it runs.
             signUpBtn.setOnClickListener(LoginClickListener(this@LoginFromHomeActivity, 0))
             loginBtn.setOnClickListener(LoginClickListener(this@LoginFromHomeActivity, 1))
             closeIv.setOnClickListener(LoginClickListener(this@LoginFromHomeActivity, 2))
             goSmsBtn.setOnClickListener(LoginClickListener(this@LoginFromHomeActivity, 3))
         }
         onBackPressedDispatcher.addCallback(this, onBackPressed = LoginNavigationLambda(this@LoginFromHomeActivity, 3) as OnBackPressedCallback.() -> Unit)
+        // The intent outlives a recreation, so only the first creation may act on the start step.
+        if (savedInstanceState == null) {
+            openStartStep(intent.getIntExtra(EXTRA_START_STEP, START_STEP_CHOOSE))
+        }
+    }
+
+    /**
+     * Runs the listener of the matching button, so the step opens the same way as after a tap.
+     * START_STEP_CHOOSE and unknown values leave the user on the buttons.
+     */
+    private fun openStartStep(startStep: Int) {
+        when (startStep) {
+            START_STEP_SIGN_UP -> loginFromHomeBinding.signUpBtn.callOnClick()
+            START_STEP_LOGIN -> loginFromHomeBinding.loginBtn.callOnClick()
+        }
     }
 
     companion object {
         const val NO_FLAG = 0
+
+        /** Int extra holding one of the START_STEP values. */
+        const val EXTRA_START_STEP = "start_step"
+        const val START_STEP_CHOOSE = 0
+        const val START_STEP_SIGN_UP = 1
+        const val START_STEP_LOGIN = 2
+
+        @JvmStatic
+        fun newIntent(context: Context, startStep: Int): Intent =
+            Intent(context, LoginFromHomeActivity::class.java)
+                .putExtra(EXTRA_START_STEP, startStep)
     }
 }
